Deep-link reports break the route link into scheme, host and path, but the intent data is sent only as raw text. For calls that pass both, such as the netbar jump, we can group reports by where the user ended up but not by the link that brought them in. Please report the intent data's scheme, host and path as well, in fields named in parallel to the route ones and following the same rules for missing, overlong and unparsable values. Reports without intent data, and all existing fields, must stay exactly as they are.

The report carries up to two links. The route URL is always there, and the intent data comes along when the caller has some. Today they are treated very differently. The route is parsed with Uri.parse and its scheme, host and path go into longMap as route_scheme, route_host and route_path. The intent data only gets a strMap entry under intent_data, as one raw string. Anyone who wants to know which kind of entry link leads to which route has to pick that string apart after the fact.

This matters because the two links are really different things. The netbar jump passes its jump URL as the route and the string form of a separate Uri as the intent data. So the second value is a link in its own right and can be split the same way as the first. The push caller passes null for intent data, and so does the netbar call for a user who is not logged in, so the gap only concerns reports where both are present.

The simplest approach would be to copy the parsing block and change the key names. I don't want that. The block has its own placeholder rules: "empty" for a missing scheme, "na" for a missing host or path, "parse_error" when something throws. Two copies of those rules would drift, and the fields are only useful side by side if the same placeholder means the same thing in both. So I move the block into one private helper, putUriParts, which takes the map, a key prefix and the link, and I call it for both.

Building the keys from a prefix has one cost: a search for the literal route_scheme no longer lands on the line that writes it. I accept that, but I spell out all six resulting names in a comment beside the two prefix constants, so a search still finds the place. The route names have to come out exactly as they do now, since whatever reads these reports probably depends on them. With the prefix "route" and the suffixes "_scheme", "_host" and "_path", they do.

The new fields belong in longMap, next to the route parts, and not in strMap with the raw text. The raw links already live in strMap, while longMap holds the short values such as the event and the push brand. Putting the intent parts anywhere else would defeat the comparison. I still have to check that the receiving side for this report accepts three extra keys in that map. The existing ones are untouched either way.

Take a netbar_jump report with the route "goods.html?goods_id=7" and the intent data "demo://jump/open?to=goods". Under the present lines longMap gets route_scheme "empty", route_host "na" and route_path "goods.html", and the intent data appears only whole, under intent_data. Under the new lines those three values are the same and intent_data is still sent whole, but longMap also gets intent_scheme "demo", intent_host "jump" and intent_path "/open". Now the reports can be grouped by entry link as well as by destination.

When the intent data is null or empty, I write no intent parts at all, rather than a set of placeholders. The call sits inside the existing check that guards intent_data, so the raw value and its parts appear together or not at all. This keeps the push reports exactly as they are. It also keeps the meaning clean: "na" in intent_host says there was a link without a host, and an absent key says there was no link.

Failure handling needs a little care, because there are now two parses in one report. The helper keeps the inner try and catch that the route parsing has today. If splitting the intent data throws, it writes "parse_error" and two "na" values for that prefix and returns normally, so the route parts are still written and the report still goes out. Without its own catch, the exception would reach the outer one and the whole report would be lost over an optional value. The fallback writes all three keys, so it also overwrites any that were set before the exception.

Length follows the existing rule too. The intent host and path go through truncateParam, which caps at 128 characters, so a 200-character intent path arrives as its first 128 characters, just as a route path does. The scheme is not capped for the route today, and I keep it that way for both. The raw intent_data string is sent as it is now. One limit remains: a link of the opaque kind, with a scheme and then plain text, has neither host nor path and reports "na" for both, which is already what a route of that form gets.

The public method starts with a hot-fix entry, as its comment says. I don't give the helper one, because those entries probably need a number assigned outside this class, and a guessed one could collide. The signature of reportDeepLink stays the same, so no caller has to change. The class comment and the method's Javadoc both need a sentence, since the first lists what goes into longMap and the second should say that intent data is now read as a link.

Tests should pin down the two maps handed to reportPmm. With both links present, all six parts should carry the values from the example above, and both raw strings should be in strMap. With null and with empty intent data, no key starting with intent_ should appear in either map, and the route parts should be unchanged. A host longer than 128 characters in the intent data should come out cut to 128, and intent data without a scheme should give "empty" for its scheme.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one monitoring report per deep-link route. reportDeepLink stops early when the
  * patch proxy handles the call, when an AB check is true, or when the route URL is empty.
- * Otherwise it fills two maps: longMap takes the event, scene, push brand and the URI's scheme,
- * host and path, and strMap takes the raw route URL and intent data. Both maps then go to
+ * Otherwise it fills two maps: longMap takes the event, scene, push brand and the scheme, host and
+ * path of the route URL and, when there is one, of the intent data. strMap takes the raw route URL
+ * and intent data. putUriParts splits both links by the same rules. Both maps then go to
  * PmmReportUtil.reportPmm. truncateParam caps host and path at 128 characters; an Exception during
  * building or sending is caught and logged.
  */
@@ -23,8 +24,15 @@
 
 public class DeepLinkReport {
 
+    // Key prefixes for putUriParts. They give route_scheme, route_host and route_path for the
+    // route URL, and intent_scheme, intent_host and intent_path for the intent data.
+    private static final String ROUTE_PREFIX = "route";
+    private static final String INTENT_PREFIX = "intent";
+
     /**
      * Only routeUrl must be non-empty. The other three arguments may be null or empty.
+     * A non-empty intentData is read as a link of its own: its scheme, host and path are reported
+     * next to those of routeUrl, and the raw text is still sent as well.
      */
     public static void reportDeepLink(String dispatchScene, String routeUrl, String pushBrand, String intentData) {
         // 热修复补丁入口
@@ -55,27 +63,43 @@
 
             if (!TextUtils.isEmpty(intentData)) {
                 strMap.put("intent_data", intentData);
+                // Without intent data the intent parts are left out, not filled with
+                // placeholders, so "na" always means a link that lacks that part.
+                putUriParts(longMap, INTENT_PREFIX, intentData);
             }
             strMap.put("route_url", routeUrl);
-            try {
-                Uri uri = Uri.parse(routeUrl);
-                String scheme = uri.getScheme();
-                String host = uri.getHost();
-                String path = uri.getPath();
-                longMap.put("route_scheme", TextUtils.isEmpty(scheme) ? "empty" : scheme);
-                longMap.put("route_host", TextUtils.isEmpty(host) ? "na" : truncateParam(host));
-                longMap.put("route_path", TextUtils.isEmpty(path) ? "na" : truncateParam(path));
-            } catch (Exception e) {
-                // The fallback still writes all three route keys.
-                longMap.put("route_scheme", "parse_error");
-                longMap.put("route_host", "na");
-                longMap.put("route_path", "na");
-            }
+            putUriParts(longMap, ROUTE_PREFIX, routeUrl);
 
             PmmReportUtil.reportPmm(92472, longMap, strMap);
         } catch (Exception e) {
             // Only a fixed message is logged; the caught exception is not passed to PLog.
             PLog.i("DeepLinkReportUtil", "reportDeeplink error");
+        }
+    }
+
+    /**
+     * Splits one link into three entries of map, keyed by prefix plus "_scheme", "_host" and
+     * "_path". A missing scheme is written as "empty", a missing host or path as "na".
+     * An Exception is handled in here, so one bad link costs neither the parts of the other link
+     * nor the report.
+     */
+    private static void putUriParts(HashMap<String, String> map, String prefix, String link) {
+        String schemeKey = prefix + "_scheme";
+        String hostKey = prefix + "_host";
+        String pathKey = prefix + "_path";
+        try {
+            Uri uri = Uri.parse(link);
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            String path = uri.getPath();
+            map.put(schemeKey, TextUtils.isEmpty(scheme) ? "empty" : scheme);
+            map.put(hostKey, TextUtils.isEmpty(host) ? "na" : truncateParam(host));
+            map.put(pathKey, TextUtils.isEmpty(path) ? "na" : truncateParam(path));
+        } catch (Exception e) {
+            // The fallback still writes all three keys.
+            map.put(schemeKey, "parse_error");
+            map.put(hostKey, "na");
+            map.put(pathKey, "na");
         }
     }
 
